On the plain loading buttons of the preview screen, clicking again while the loading demo is still running cuts the second demo short: the spinner goes away five seconds after the first click, not the last. Every click should give the full five seconds of loading, counted from the latest click, so the loading state can be inspected reliably. A single click should behave as before.

The listener installed by addLoadingPreviewClickListener calls onLoadingPreviewClick on every click, and that launches a coroutine which switches loading on, waits 5_000 ms and switches it off. Nothing connects one launch to the next. The first coroutine therefore carries on after a second click and switches loading off on its own schedule, although the second demo is still in its waiting phase. The existing comment even spells this out, so the behaviour is known, but it means the later click does not get what the helper promises.

With clicks at 0 s and 1 s, the present code turns loading off at 5 s, so the second click yields only four seconds, and the call at 6 s repeats false on a button that is already idle. What I want is a single switch-off at 6 s. With clicks at 0 s, 1 s and 3 s the end should move to 8 s, where today it is still 5 s. A lone click at 0 s ends at 5 s both ways.

I have onLoadingPreviewClick return the Job from launch and let the listener remember it, cancelling the previous one before starting the next. The alternative is to ignore clicks while a demo is active, which is equally short, but then a click during loading would do nothing, and on a screen meant for trying out states I prefer that each click has a result. Checking the elapsed time after the delay would also work, yet it leaves stale coroutines around only to find out that they have nothing to do. Cancelling says directly what is meant.

The remembered Job belongs in a local variable inside addLoadingPreviewClickListener, captured by the click lambda. Each call of the helper then has its own variable, so clicking one button cannot end the demo on another, and the fragment needs no field or map keyed by view. Cancelling a Job that has already finished does nothing, so a click after the demo ends needs no special case. Clicks and the lifecycleScope coroutine both run on the main thread, so the variable needs no synchronisation. Since delay is cancellable, a cancelled demo stops there and never reaches its setLoading(false). The new demo calls setLoading(true) on a button that is already loading, which is what happens on an overlapping click today as well, so the button receives no new kind of call.

Two comments become false and have to follow: the one that calls the coroutines independent, and the one that describes the switch-off at 5 s. The Job type needs an import. A test with virtual time should pin down that clicks at 0 s and 1 s leave the button loading just after 5 s and idle after 6 s, that a single click still ends at 5 s, and that overlapping demos on two different buttons do not affect each other.

@@ -20,6 +20,7 @@
 
 import loadingbutton.LoadingButton
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -153,19 +154,27 @@
     }
 
     /**
-     * The listener captures the button as the extension receiver, and each click launches a new,
-     * independent coroutine.
+     * The listener captures the button as the extension receiver, together with the demo that the
+     * last click started. Each button has its own, so demos on different buttons do not interfere.
      */
     private fun LoadingButton.addLoadingPreviewClickListener() {
-        this.setOnClickListener { onLoadingPreviewClick(fragment = this@ButtonComponentPreviewFragment) }
+        var runningDemo: Job? = null
+
+        this.setOnClickListener {
+            // A click during a running demo restarts it. For clicks at 0 s and 1 s, the first
+            // coroutine is cancelled in its delay and loading is switched off once, at 6 s.
+            // Cancelling a demo that has already finished has no effect.
+            runningDemo?.cancel()
+            runningDemo = onLoadingPreviewClick(fragment = this@ButtonComponentPreviewFragment)
+        }
     }
 
-    // Shows the loading state for five seconds.
-    private fun LoadingButton.onLoadingPreviewClick(fragment: Fragment) {
-        // Overlapping clicks are not merged. For clicks at 0 s and 1 s, loading is switched off at
-        // 5 s by the first coroutine, and the second coroutine's call at 6 s then only repeats
-        // false.
-        fragment.lifecycleScope.launch {
+    /**
+     * Shows the loading state for five seconds. Cancelling the returned job during that time skips
+     * the switch back, so the caller must start a new demo to end the loading state.
+     */
+    private fun LoadingButton.onLoadingPreviewClick(fragment: Fragment): Job {
+        return fragment.lifecycleScope.launch {
             setLoading(true)
             delay(5_000)
             setLoading(false)
